ReviewSession stores the position of each relearn copy in its history, so removeCurrent and insertCurrent each carry their own loop to correct those numbers. The bookkeeping is repeated and easy to get wrong. answer already skips it: when a new copy lands in front of an older one, the older position goes stale, and a later back can remove an unrelated card or leave the copy behind. Simplify this so that list changes need no position corrections, and back always takes out exactly the copy its answer created, if that copy is still in the round. Everything else should behave as today.

The history remembers, for each answer, the index it was given at, its undo and the position where a relearn copy was inserted. That position is only a number, so it is true only until the list changes. removeCurrent therefore walks the whole history for every card it removes, and insertCurrent walks it again for the card it adds. The two loops do the same kind of correction with slightly different conditions, and most of the code in both functions is about the history rather than about the round.

The root of this is the choice of what to remember. back does not need to know where the copy is; it needs to know which card it is. answer creates that card itself with StudyCard(card.item, state, true), so the object is at hand when the Step is built. If Step holds the copy, the list can shift freely and there is nothing to correct. Both loops then go away instead of being moved somewhere else.

The position scheme also has a gap. answer inserts into items, but it does not adjust the older steps. Usually this does no harm, because a later answer places its copy behind the earlier one. After insertCurrent it can be different: the earlier copy moves up by one while index stays, so the next forgotten card can get the very position the earlier copy holds. As long as only back follows, the newest-first order hides the stale number, but a removal or an insertion in between can expose it.

Take ten cards c0 to c9 with relearnGap 3. Forgetting c2 at index 2 puts its copy at 6. insertCurrent with a card X at index 3 moves that copy to 7, and the step is corrected to 7. Forgetting X gives minOf(3 + 1 + 3, 12), which is also 7, so X's copy goes in at 7 and c2's copy moves to 8. Both steps now say 7. If the user passes the next four cards and calls removeCurrent on c2's copy at index 8, neither step changes, because 7 is neither equal to nor greater than 8.

Going back from there shows the damage. Undoing X's answer removes position 7, which is X's copy and is right. Position 7 now holds c6. Undoing the answer to c2 then also removes position 7, so c6 silently leaves the round. With the copy itself in the step, the second undo looks for c2's copy, finds nothing because removeCurrent already took it out, and c6 stays. A plain case gives the same result either way: forget c2 and go back at once, and the copy at 6 disappears while index returns to 2.

I considered keeping positions and moving the correction into a shared pair of insert and remove helpers. That would remove the duplication, but answer and back would both have to go through the helpers as well to close the gap, and any future change to items would have to remember to do the same. Holding the card makes the mistake impossible within this class and needs less code, so I prefer it.

The lookup in back has to compare with ===. The original card and other cards in the round can carry the same word, and I do not want to depend on how StudyCard defines equality. The copy is a fresh object made inside answer, so identity picks out one card. When removeCurrent has already removed the copy, the search matches nothing, which replaces the null that the loop used to write into the step. The search is linear, but a round is probably short and back runs once per user action, so the cost does not matter.

removeCurrent shrinks to one removal on items.subList(index, items.size). The range starts at index, so positions before it are untouched, exactly as the i < index check ensures now. current() has returned a card by then, so index is a valid start for the range. The backwards walk is no longer needed, because removeAll deals with shifting elements itself. insertCurrent keeps minOf(index, items.size) for the position and leaves index alone, so the inserted card still becomes the current one.

For callers nothing changes in the signatures. Step is private, and ReviewActions keeps calling answer, back, removeCurrent and insertCurrent as it does; it passes a newly built StudyCard to insertCurrent, so it does not put an existing copy in twice. One thing still has to be checked: if StudyBatch or WordPage replaces elements of items with new StudyCard objects, back would no longer recognise a replaced copy. The comment at the top of the file and the one on Step describe stored positions, so both have to be reworded.

Tests should pin down the sequence above and check that c6 is still in the round after all answers are taken back. A second test should do the same but call removeCurrent on X's copy at index 7. Today that clears both steps, because both say 7, and c2's copy is left behind after the last back. A third should cover the simple paths: a copy placed at 6, one appended at 4 in a round of four cards, and one moved by insertCurrent, each gone after back.

@@ -1,7 +1,7 @@
 /*
  * Keeps one round's card list, the current position and a history of answers. answer may insert a
- * relearn copy, and back removes that copy again. removeCurrent and insertCurrent shift the
- * positions stored in the history, so back still finds the right copy.
+ * relearn copy, and back removes that copy again. The history holds the copy itself and not its
+ * position, so back finds the right one however the list has shifted since.
  */
 package app.review
 
@@ -21,8 +21,8 @@
     @JvmField var index: Int = 0
     @JvmField var mode: ReviewMode = ReviewMode.TEST
 
-    /** An answer: where it was given, its undo, and where its card came back (null if it did not). */
-    private class Step(val index: Int, val undo: ReviewUndo, var again: Int?)
+    /** An answer: where it was given, its undo, and the copy that came back (null if none did). */
+    private class Step(val index: Int, val undo: ReviewUndo, val copy: StudyCard?)
 
     private val history = ArrayList<Step>()
 
@@ -35,15 +35,15 @@
     /** The current card was answered: a forgotten one comes back later in its [state] after the answer, and the next card shows. */
     fun answer(rating: review.Rating, undo: ReviewUndo, state: fsrs.FsrsState) {
         val card = current() ?: return
-        var again: Int? = null
+        var copy: StudyCard? = null
         if (rating == review.Rating.AGAIN) {
-            // Places the copy relearnGap cards after the next one, or at the end. With index 2 and
-            // a gap of 3 in 10 cards, it is inserted at 6, so cards 3, 4 and 5 come first; in 4
+            // Places the copy relearnGap cards after the current one, or at the end. With index 2
+            // and a gap of 3 in 10 cards, it is inserted at 6, so cards 3, 4 and 5 come first; in 4
             // cards it is appended at 4.
-            again = minOf(index + 1 + relearnGap, items.size)
-            items.add(again, StudyCard(card.item, state, true))
+            copy = StudyCard(card.item, state, true)
+            items.add(minOf(index + 1 + relearnGap, items.size), copy)
         }
-        history.add(Step(index, undo, again))
+        history.add(Step(index, undo, copy))
         index++
         mode = ReviewMode.TEST
     }
@@ -51,9 +51,9 @@
     /** Goes back to the card answered last and gives the undo of its answer; null on the first card. */
     fun back(): ReviewUndo? {
         val step = history.removeLastOrNull() ?: return null
-        // The copy is removed before index is reset; its position is still right because later
-        // inserts and removals have adjusted it.
-        step.again?.let { items.removeAt(it) }
+        // Compared by identity, since other cards may hold the same word. If removeCurrent has
+        // already taken the copy out, nothing matches and the list stays as it is.
+        step.copy?.let { copy -> items.removeAll { it === copy } }
         index = step.index
         mode = ReviewMode.TEST
         return step.undo
@@ -62,30 +62,14 @@
     /** Takes the current card's word out of the rest of the round. */
     fun removeCurrent() {
         val wordId = current()?.wordId ?: return
-        // Walks backwards so that each removal leaves the lower indices still to be visited
-        // unchanged; only positions at or after index go, so earlier answers keep their places.
-        for (i in items.indices.reversed()) {
-            if (i < index || items[i].wordId != wordId) continue
-            items.removeAt(i)
-            for (step in history) {
-                val again = step.again ?: continue
-                // A history copy at the removed position is forgotten and later ones move down by
-                // one: a copy at 6 becomes 5 when position 4 is removed.
-                step.again = if (again == i) null else if (again > i) again - 1 else again
-            }
-        }
+        // Only positions at or after index go, so earlier answers keep their places.
+        items.subList(index, items.size).removeAll { it.wordId == wordId }
         mode = ReviewMode.TEST
     }
 
     /** Shows [card] now, before the rest of the round. */
     fun insertCurrent(card: StudyCard) {
-        // The new card takes position index and becomes current; history copies at or after it
-        // move up by one, and index itself stays.
-        val at = minOf(index, items.size)
-        items.add(at, card)
-        for (step in history) {
-            val again = step.again ?: continue
-            if (again >= at) step.again = again + 1
-        }
+        // The new card takes position index and becomes current; index itself stays.
+        items.add(minOf(index, items.size), card)
     }
 }
